GetMaterial fails with an evaluation error when it is given a connection id that simply has no material attached. A rule that only wants to check whether a material is present cannot do so without error handling. Such a connection should produce no value instead of an error.

For a String input, the function resolves the id to a navigation object and passes it to MatApplyUtils.retrieveMaterialsFromPLMConnection. It then reads the first entry of the returned list as an Optional and calls get on it without checking. A connection without material gives either an empty Optional or an empty list. Optional.get then throws NoSuchElementException, or get(0) throws IndexOutOfBoundsException. The surrounding catch turns either one into a KweEvaluationException carrying only the message. So "no material here" looks the same to the rule author as a broken id or a failed lookup, and that is the gap.

The method already has a way to say "nothing found". When idOfDataFound stays null, execution falls through to the final return null, just as the PLMEnt branch returns null when no id set comes back. So I want the String branch to reach that path when there is no material. I check that the list is non-empty and that the first Optional is present, and I also accept a null entry as absent. Only then do I read the material and build the string value. I prefer this to catching the two specific exceptions, because the check states the intent directly. It also leaves real failures alone: getOxidFromId, createNavBusObject and the material lookup still raise KweEvaluationException through the existing catch. Only the first entry is considered, as today.

The comment before the catch describes the throwing behaviour and must be rewritten. The comment after the catch says idOfDataFound is null only if getId returned null, which is no longer true, so it needs mending as well.

For example, take a connection id whose lookup yields a list holding one empty Optional. Today the call ends in a KweEvaluationException with the message "No value present". With the change it returns null. A lookup that yields an empty list today fails with the index message and will return null. For a connection whose material has id M, the result is still the string value M. A test should pin down all three cases, and should also check that an unresolvable id still raises KweEvaluationException.

@@ -133,21 +133,26 @@
 		        	// Material attached to the given connection
 		        	List aCompleteSet = MatApplyUtils.retrieveMaterialsFromPLMConnection(context,inputSet);
 
-		        	// Only the first entry is used: an empty list or an empty Optional throws, and
-		        	// the catch below turns that into a KweEvaluationException.
-		        	Optional theConn = (Optional) aCompleteSet.get(0);
+		        	// Only the first entry is used. An empty list, a null entry or an empty Optional
+		        	// means the connection carries no material: idOfDataFound then stays null and
+		        	// no value is returned instead of an error.
+		        	if (aCompleteSet != null && !aCompleteSet.isEmpty()) {
+		        		Optional theConn = (Optional) aCompleteSet.get(0);
 
-					IOxIdentifiable aMatSide = (IOxIdentifiable) theConn.get();
+		        		if (theConn != null && theConn.isPresent()) {
+							IOxIdentifiable aMatSide = (IOxIdentifiable) theConn.get();
 
-					idOfDataFound = aMatSide.getOxid().getId();
-				        stringRes = factory.createString(context, idOfDataFound);
+							idOfDataFound = aMatSide.getOxid().getId();
+						        stringRes = factory.createString(context, idOfDataFound);
+		        		}
+		        	}
 						
 				     
 			        } catch (Exception e) {
 						throw new KweEvaluationException(e.getMessage());
 			        }
-			        	// idOfDataFound is null only if getId returned null; execution then falls
-			        	// through to the final return null.
+			        	// idOfDataFound is null when the connection has no material or getId
+			        	// returned null; execution then falls through to the final return null.
 			        	if (idOfDataFound!=null)
 									   return stringRes;
 				} else {
